The SigI signature-conformity attribute has an identifier here, but the meaning of its character string exists only as prose in a comment. Every caller has to compare the documented German spellings by hand. It is easy to miss that letter case and surrounding spaces do not count, or to mistake an unexpected string for one of the defined answers. Callers should be able to turn the attribute's text into conform, not conform or undecidable in one agreed way. Missing, empty or unknown text should be refused with an IllegalArgumentException rather than quietly given a meaning. The existing identifiers must keep their values.

ID_SIGI_CP_SIGCONFORM gives callers an object identifier and nothing more. What the attribute's value means is written in the comment above it: a SigI-conform certificate carries "J" or "ja", one that is not carries "N" or "nein", and there is a further answer for the undecidable case. None of that is usable from code, so whoever reads the attribute has to retype the spellings and decide alone what to do with anything that does not fit.

The gap shows at the edges. The attribute is matched with caseIgnoreMatch, so "JA" and "ja" are the same value, and so is "ja" with a trailing space. Code that compares literally with "ja" gets false for both and may treat a conform card as something else. The opposite slip is as easy: a chain that tests for yes, then no, and lets everything else fall through to undecidable gives a meaning to strings that have none.

I want the interpretation to sit next to the identifier it belongs to. A nested enum, SigConformity, suits an interface of constants: it has one constant per documented answer, and each constant holds its short and long spelling. The static fromValue does the reading. Plain string constants for the six spellings would be smaller, but they would leave the case rule, the spaces and the unknown values with each caller, and those are exactly the parts that go wrong. A static method directly on the interface would need a newer language level than I want to assume here, while a nested type does not.

For the comparison I trim the text and use equalsIgnoreCase against both spellings. Lowercasing first and comparing afterwards looks equivalent, but the default toLowerCase follows the locale, and under a Turkish one "NEIN" does not become "nein". equalsIgnoreCase does not depend on the locale. Trimming covers the leading and trailing spaces; none of the spellings contains an inner space, so nothing has to be collapsed.

Unknown text raises IllegalArgumentException. Returning UNDECIDABLE would be tempting, but that is a statement the issuer makes with "U" or "unbekannt", and a malformed attribute does not make it. Returning null would only move the failure somewhere less clear. A null argument takes the same path as unknown text, so callers have one exception to expect, and an empty or blank string matches no spelling and ends there too.

Take "JA" first. At present the interface offers only the identifier, so the answer depends on how the caller compares; with the new method fromValue("JA") returns CONFORM, and "nein " with its trailing space returns NOT_CONFORM. Take "yes" next. Nothing at present says that it is not a valid answer; fromValue("yes") throws with the message "unknown SigI conformity value: yes".

The comments have to follow. The attribute's description should say that case and outer spaces do not matter, that other strings have no defined meaning, and where the reading is done. The interface description speaks only of OIDs and constants, so it needs a mention of the attribute value as well. The declaration of ID_SIGI_CP_SIGCONFORM keeps its name and its value, so code that uses it probably needs no attention; a class that implements the interface merely inherits one more nested type.

A test should pin down all six spellings, each in upper and lower case, and at least one with spaces around it. It should check that null, "", a blank string, "yes" and a near miss such as "jaja" all raise IllegalArgumentException, since a prefix comparison would wrongly let the last one through. Running "NEIN" under a Turkish default locale is worth a case of its own, because that is what a later rewrite with toLowerCase would most likely break.

@@ -3,7 +3,8 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 
 /**
- * OIDs and constants taken from the SigI specifications.
+ * OIDs and constants taken from the SigI specifications, together with the
+ * meanings of the signature conformity attribute value.
  */
 public interface SigIObjectIdentifiers
 {
@@ -57,7 +58,10 @@
      * 
      * This attribute with the object identifier id-sigi-cp-sigconform
      * shall indicate that a smart card is signature conform. The
-     * character string shall be interpreted as follows:
+     * character string shall be interpreted as follows. By the caseIgnoreMatch
+     * rule above, letter case and leading or trailing spaces do not matter. Any
+     * other string has no defined meaning, see
+     * {@link SigConformity#fromValue(String)}.
      * <ul>
      *   <li>Certificate is SigI-conform: "J" or "ja"</li>
      *   <li>Certificate is not SigI-conform: "N" or "nein"; </li>
@@ -66,4 +70,46 @@
      * 
      */
     static final DERObjectIdentifier    ID_SIGI_CP_SIGCONFORM         = new DERObjectIdentifier(ID_SIGI_CP + ".1");
+
+    /**
+     * Meanings of the character string of the id-sigi-cp-sigconform attribute.
+     */
+    enum SigConformity
+    {
+        /** SigI-conform: "J" or "ja" */
+        CONFORM("J", "ja"),
+        /** Not SigI-conform: "N" or "nein" */
+        NOT_CONFORM("N", "nein"),
+        /** Undecidable: "U" or "unbekannt" */
+        UNDECIDABLE("U", "unbekannt");
+
+        private final String shortForm;
+        private final String longForm;
+
+        private SigConformity(String shortForm, String longForm)
+        {
+            this.shortForm = shortForm;
+            this.longForm = longForm;
+        }
+
+        /**
+         * Interpret the character string of the attribute.
+         *
+         * @param value the string found in the attribute.
+         * @return the meaning of the string.
+         * @throws IllegalArgumentException if value is null or has no defined meaning.
+         */
+        public static SigConformity fromValue(String value)
+        {
+            String text = (value == null) ? "" : value.trim();
+            for (SigConformity conformity : values())
+            {
+                if (conformity.shortForm.equalsIgnoreCase(text) || conformity.longForm.equalsIgnoreCase(text))
+                {
+                    return conformity;
+                }
+            }
+            throw new IllegalArgumentException("unknown SigI conformity value: " + value);
+        }
+    }
 }
